The update prompt always offers a cancel button, and tapping update always closes it. That suits optional updates, but a required update can simply be waved away, and once the download is handed off the prompt is gone. Callers need a way to show the same prompt as a forced update. In that mode the cancel button should not appear, and tapping update with a download address should start the download while the prompt stays open. Existing calls that show the prompt with text and an address must keep behaving exactly as they do now.

The popup has one entry point today, `showUpdateInfo(info, url)`. It writes the info text into `updateInfoView`, stores the URL in `updateUrl` and calls `n0`. `T` wires two buttons. `tvCancel` only calls `o`. `tvUpdate` calls `o` and then, if `updateUrl` is non-null, hands it to `callback`. Nothing in the class tells a required update from an optional one, so the user can always tap cancel. Tapping update always runs `o` before the callback fires.

The gap is that a prompt for a mandatory update has no way to express that. The cancel button is wired in `T` with no condition. The update button's call to `o` is unconditional. Both need to depend on a piece of state that `showUpdateInfo` sets, just as it already sets `updateUrl`.

I add a public boolean field, `forceUpdate`, next to `updateUrl`, plus an `isForceUpdate` getter in the same style as `getCallback`. It is set on every show. A popup reused for an optional prompt after a forced one must not stay forced, so each call resets it.

For the entry point I keep the two-argument `showUpdateInfo` exactly as callers know it, and it delegates with `false`. A new three-argument overload takes the `forced` flag and does the real work. That way no existing call site changes meaning. I considered a constructor parameter instead, but whether an update is forced is a property of the update being offered. The URL and text arrive in `showUpdateInfo`, so the flag belongs there too. A constructor flag would also freeze the mode for a popup instance that may be shown more than once.

To hide the cancel button I look it up with `r(R.id.tvCancel)` inside `showUpdateInfo`. I set its visibility to `View.GONE` when forced and to `View.VISIBLE` otherwise. The constructor already resolves `R.id.tvUpdateInfo` through `r`, so the content view exists by then and a lookup in `showUpdateInfo` is safe. Setting visibility explicitly both ways matters. Without the `VISIBLE` branch, a forced prompt followed by an optional one would leave the cancel button missing. I do not touch the cancel listener in `T`. A view that is gone receives no taps, so guarding its handler would add nothing.

In the update listener, `o` now runs unless the prompt is forced and a URL is stored, that is when `!forceUpdate || str == null`. The edge case that shapes this is a forced prompt with a null URL. If I skipped `o` whenever the prompt is forced, the user would face a prompt with no cancel button and an update button that does nothing. Nothing could ever close it. With the condition as written, such a tap still closes the popup and still skips the callback, as the existing comment about a missing URL describes. The read of `updateUrl` into `str` moves ahead of the `o` call point, but ordering for the non-forced path is unchanged: `o` first, then the callback.

Some examples. Today, `showUpdateInfo("notes", "u")` shows "notes" with both buttons, and tapping update calls `o` and then `callback.invoke("u")`. Under the new lines that same call gives the same result, because it passes `false` and the cancel button is set visible. `showUpdateInfo("notes", "u", true)` shows "notes" with the cancel button gone. Tapping update calls `callback.invoke("u")` without calling `o`, so the prompt remains. Tapping again calls the callback again, which is reasonable if the first download attempt did not take. `showUpdateInfo("notes", null, true)` hides cancel, and tapping update calls `o` and nothing else.

Some comments have to change. The class header says the update button calls `o` and passes a stored URL to the callback. That is no longer true in the forced case, so I reword it to state when `o` is skipped and that forced mode hides cancel. The doc on the two-argument `showUpdateInfo` stays accurate, and I add a line pointing to the three-argument form. The field comment on `updateUrl` describes the null case and is not affected by this change, so I leave it.

Some things stay outside this change. Dismissal by the back key or a touch outside the popup is probably governed by settings on the base class. Nothing in this class sets them, so a forced prompt can likely still be closed that way. The task only asks about the cancel button and the update tap, and I keep to that. The callback's type and `getCallback` are unchanged. The layout is unchanged too, because only the existing `tvCancel` view's visibility is toggled.

A test should cover four things. First, the two-argument call leaves `tvCancel` visible and that tapping update dismisses and invokes the callback once with the URL. Second, the forced call hides `tvCancel` and that tapping update invokes the callback without dismissing. Third, a forced call with a null URL dismisses without invoking the callback. Fourth, a forced show followed by an optional show on the same instance restores the cancel button and clears `isForceUpdate`.

@@ -1,7 +1,8 @@
 /*
- * Update prompt popup. showUpdateInfo sets the info text, stores the download URL and then calls
- * n0. T wires the cancel and update buttons when the content view is attached. The update button
- * calls o and, if a URL is stored, passes it to the callback.
+ * Update prompt popup. showUpdateInfo sets the info text, stores the download URL, records whether
+ * the update is forced and then calls n0. T wires the cancel and update buttons when the content
+ * view is attached. The update button passes a stored URL to the callback; it calls o first unless
+ * the update is forced and a URL is stored. A forced update also hides the cancel button.
  */
 package com.prinemex.user.presentation.mine.popup;
 
@@ -28,6 +29,12 @@
      */
     public String updateUrl;
 
+    /**
+     * True while the current prompt is a forced update: the cancel button is hidden and tapping
+     * update with a stored URL leaves the popup open.
+     */
+    public boolean forceUpdate;
+
     public UpdatePopup2(Context context, Function1<? super String, Unit> callback) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -53,8 +60,12 @@
         r(R.id.tvUpdate).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                o();
                 String str = updateUrl;
+                // A forced prompt stays open once the download is handed off, so it cannot be skipped.
+                // Without a URL there is nothing to hand off, and the popup closes as before.
+                if (!forceUpdate || str == null) {
+                    o();
+                }
                 // With no stored URL the tap ends after o, and the callback is skipped.
                 if (str != null) {
                     callback.invoke(str);
@@ -76,14 +87,28 @@
 
     /**
      * For example, showUpdateInfo("notes", null) shows "notes", but tapping update never reaches
-     * the callback.
+     * the callback. The prompt is optional; use the three-argument form for a forced update.
      */
     public final void showUpdateInfo(String info, String url) {
+        showUpdateInfo(info, url, false);
+    }
+
+    /**
+     * Shows the prompt like the two-argument form. When forced is true the cancel button is
+     * hidden, and tapping update with a URL passes it to the callback without closing the popup.
+     */
+    public final void showUpdateInfo(String info, String url, boolean forced) {
         TextView textView = updateInfoView;
         Intrinsics.checkNotNullExpressionValue(textView, "tvUpdateInfo");
         textView.setText(info);
         updateUrl = url;
+        forceUpdate = forced;
+        r(R.id.tvCancel).setVisibility(forced ? View.GONE : View.VISIBLE);
 
         n0();
     }
+
+    public final boolean isForceUpdate() {
+        return forceUpdate;
+    }
 }
